Network detection in the device report still relies only on the old active-network reading. Android has deprecated that reading, and its notion of "connected" and "type" is being replaced by per-network capabilities. On current releases the type and connection state should come from the capabilities of the active network. Old releases should keep today's behaviour. The reported texts must stay exactly "wifi", "mobile" and "none", because the server already reads them. Ethernet and other transports must still count as mobile, and the Wi-Fi flag must keep agreeing with the network text.

The network fact comes from getNetworkType. It asks ConnectivityManager for getActiveNetworkInfo and answers "none" when there is no manager, no info, or the info is not connected. Otherwise it answers "wifi" for TYPE_WIFI and "mobile" for everything else. isWifiConnected is a plain string comparison against that result. The request code turns it into a 1/2 flag, and it puts the string itself into the network field. The three words and the way the flag follows the string are therefore fixed contract, and whatever I do has to keep them.

The weakness is the source of the answer. NetworkInfo, isConnected, getType and the TYPE_ constants are the legacy connectivity model. From API 23 the platform offers getActiveNetwork and getNetworkCapabilities, and later releases deprecate the NetworkInfo path. The SDK is a library inside someone else's app, and it will run on whatever release that app ships to. I want the capability model to answer wherever it exists, and the legacy reading to answer only where nothing else is available.

I split the method three ways. getNetworkType keeps its signature and its null-manager answer. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Build is already imported for the brand and model fields, so the check costs nothing new. Below M, the current body moves unchanged into a private legacy helper. I mark that helper with @SuppressWarnings("deprecation") so the remaining use of the old API is explicit and contained. At M and above, a second private helper reads the capabilities. I prefer this to scattering version checks inside one long method. Each path stays short, and its own comment can say why it exists.

The capabilities path needs care in a few cases. getActiveNetwork can return null, which means no network, so the answer is "none". The network can also disappear between getActiveNetwork and getNetworkCapabilities. Then the second call returns null, and that has to read as "none" rather than throw. Both cases collapse into one null check on the capabilities.

The next case is what "connected" means. The legacy isConnected is false for a suspended network, so the new path should not call a suspended cellular link connected. The matching sign is NET_CAPABILITY_NOT_SUSPENDED, and it only exists from API 28. On P and above, a network missing that capability therefore answers "none". Between M and O there is no such sign, so an active network with capabilities counts as connected there. I do not add a NET_CAPABILITY_INTERNET or VALIDATED requirement. The legacy reading never demanded working internet: a Wi-Fi network without internet was still connected and still "wifi". Adding that requirement would quietly change the field for such devices.

The type decision mirrors the old one. TRANSPORT_WIFI gives "wifi", and any other transport except VPN gives "mobile". Cellular, Ethernet, Bluetooth tethering and the rest stay "mobile", as the existing comment promises for Ethernet. I keep that comment true in both helpers rather than introducing an "ethernet" answer the server has never seen.

VPN is the one transport where the models can disagree. A VPN network's capabilities carry TRANSPORT_VPN. Whether the underlying Wi-Fi or cellular transport also shows up probably depends on the release and on how the VPN declares its underlying networks. If I answered "mobile" for a bare VPN, a device on Wi-Fi behind a VPN could flip from "wifi" to "mobile" compared with today. When the capabilities carry TRANSPORT_VPN without TRANSPORT_WIFI, I therefore defer to the legacy helper. That keeps today's answer in exactly the case where the new model is ambiguous, and a VPN that does expose Wi-Fi is still answered directly.

Now that two helpers produce the same three words, I pull them into private constants for "wifi", "mobile" and "none". isWifiConnected compares against the same wifi constant. Both paths and the flag then share one definition and cannot drift apart. The constants are private and their values are the existing literals, so nothing a caller or the server sees changes. The class header comment already says the connectivity service is read for the network and that a missing service yields "none", so it stays accurate.

Some examples. On a phone with API 30 and an active, unsuspended Wi-Fi network, the current code gets a connected NetworkInfo of TYPE_WIFI and answers "wifi". The new code finds TRANSPORT_WIFI and also answers "wifi", so the request carries "wifi" and the Wi-Fi flag is 1 either way. If the same phone's only network is a suspended cellular link, the old isConnected is false and the answer is "none". The new path sees NET_CAPABILITY_NOT_SUSPENDED missing and answers "none" too. For an Ethernet-only box on API 26, the old code answers "mobile" from TYPE_ETHERNET. The new code finds no Wi-Fi or VPN transport and answers "mobile", so the flag is 2 in both cases.

Nothing else in the file needs touching, and the caller side stays the same. The imports grow by Network and NetworkCapabilities, both from android.net. NetworkInfo stays for the legacy helper. No new permission is involved, because getActiveNetwork and getNetworkCapabilities sit behind ACCESS_NETWORK_STATE just like getActiveNetworkInfo, which the host app presumably already declares.

Tests should pin down the contract rather than the mechanism. A Robolectric-style test at API 21 and at a modern API should show Wi-Fi mapping to "wifi" and cellular and Ethernet mapping to "mobile". It should also cover a null active network and null capabilities mapping to "none", and on P and above a suspended network mapping to "none". A VPN-only capability set should be checked to yield whatever the legacy reading yields. A final check should confirm that isWifiConnected is true exactly when getNetworkType returns "wifi".

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -22,6 +24,11 @@
  * Device facts reported in the b parameter.
  */
 public class DeviceUtils {
+
+    // The texts reported for the network; both detection paths and isWifiConnected share them.
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_MOBILE = "mobile";
+    private static final String NET_NONE = "none";
 
     public static String getBrand() {
         return Build.BRAND;
@@ -79,17 +86,54 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        return "wifi".equals(getNetworkType(context));
+        return NET_WIFI.equals(getNetworkType(context));
     }
 
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return NET_NONE;
+        }
+        // getActiveNetwork and NetworkCapabilities exist from API 23; older releases keep the
+        // NetworkInfo reading, which later releases deprecate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkTypeFromCapabilities(cm);
+        }
+        return legacyNetworkType(cm);
+    }
+
+    private static String networkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // The active network can go away between the two calls, which also reads as none.
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NET_NONE;
+        }
+        // NetworkInfo.isConnected is false for a suspended network; the same sign exists as a
+        // capability from API 28 only, so before that an active network counts as connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return NET_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_WIFI;
+        }
+        // A VPN may not name the transport beneath it, so the legacy reading decides there.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return legacyNetworkType(cm);
+        }
+        // Any other transport, such as cellular or Ethernet, is reported as mobile.
+        return NET_MOBILE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return "none";
+            return NET_NONE;
         }
         // Any other connected type, such as Ethernet, is reported as mobile.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
     }
 
     public static boolean isXposedExist(Context context) {
